When the pull-down header is animating open or shut, touching the list or starting a new bounce does not stop the running animation. A finger that catches the header while it is closing can drag it, but the old animation keeps writing its own height every frame, so the header jumps and then snaps shut under the finger. A stopRefresh that arrives while the header is still settling also lets two animations fight. The header should have only one owner at a time, and the finger should take over as soon as it touches. After a touch interrupts an open refreshing header, the header should still end fully open.

The header's visible height is written from two places. ACTION_MOVE in onTouchEvent sets it directly from the finger through setVisibleHeight. resetHeaderHeight sets it through a 250 ms ValueAnimator, whose update listener calls setVisibleHeight on every frame. The animator is a local in resetHeaderHeight and is never kept. Nothing can stop it once it starts. Its own comment says each call starts a new animation from the current height, and nothing says what happens to the one already running.

Two kinds of conflict follow. First, the finger against the animator. Say density is 2, so mHeaderHeight is 120. The user releases at 80 and the header animates from 80 towards 0. About halfway, at roughly 40, the user puts a finger down and drags 36 px. ACTION_MOVE computes 40 + 36 / 1.8 = 60 and writes 60. On the next frame the animator writes its own value of about 35. The two keep taking turns until the animator finishes and writes 0, so the header shakes and then closes under a finger that is still pulling. The same happens after stopRefresh starts the closing animation and the user pulls again at once.

Second, the animator against another animator. The user releases at 150, which is past 120, so a refresh starts and an animation runs from 150 to 120. If the data comes back fast and stopRefresh is called within those 250 ms, resetHeaderHeight starts a second animator towards 0 while the first still drives towards 120. Both write the height on every frame until the first one ends, and the header flickers.

The fix follows the ownership rule. I keep the running animator in a field, and a small helper cancels it and clears the field. resetHeaderHeight calls the helper before starting a new animation, so only one animator can exist. ACTION_DOWN calls it too, so a touch freezes the header where it is and the finger takes over from that height. I also cancel inside the ACTION_MOVE branch, just before the finger writes a height. onTouchEvent already allows for a gesture that reaches it without ACTION_DOWN, and that path needs the same handover. I use cancel and not end. end would jump the height to the animator's target, which is the jump I am trying to remove. cancel leaves the last value in place.

Cancelling on touch creates a new case. If the finger lands while a refresh is opening the header, for example at 135 on the way from 150 to 120, the header stops at 135. The drag branch does nothing while mPullRefreshing is set. The release branch today only moves the header when not refreshing, so the header would be left at 135 for the whole refresh. I change the release handling so that, while refreshing, a height other than mHeaderHeight runs resetHeaderHeight again, which animates from 135 to 120. I make that a separate check ahead of the load-more check, not another link in the else-if chain. That way an upward drag released at the bottom during a refresh still reaches startLoadMore as it does now. The first branch, for releasing a pulled header when not refreshing, stays as it is.

In resetHeaderHeight I also return early when the current height already equals the target. Once a touch can interrupt an animation, this method runs on more releases, and a no-op animation from 120 to 120 would only spin an animator for 250 ms. The target is still mHeaderHeight while refreshing and 0 otherwise, so stopRefresh's comment about clearing the flag first stays true. The method's comment needs rewording, because a call now replaces any running animation instead of adding one beside it.

Here are the examples under the new lines. In the closing case, the touch at about 40 cancels the animator. The move writes 60 and nothing overwrites it. On release the height is 60, which is above 0 and not above 120, so no refresh starts and 60 animates smoothly to 0. In the early stopRefresh case, the second resetHeaderHeight cancels the opener at its current value, about 130 for example, and one animator carries the header from 130 to 0. A plain tap during the closing animation freezes the header, and the release then animates it the rest of the way to 0, because the height is still above 0.

Callers see no API change. TrainsListActivity, ShouRuMingxiActivity, InfoListFragment and ServerHistoryFragment use only the public setters, stopRefresh, stopLoadMore and setRefreshTime, and those keep their signatures and meaning. The listener's onRefresh and onLoadMore still fire under the same conditions. The only difference is how the header moves while it is animating.

A test should pin down these points. A touch down during a closing animation leaves the height at the frozen value, and a following move changes it by deltaY / 1.8 from that value with no later override. stopRefresh during the opening animation leaves exactly one animator running, and its end value is 0. Releasing after interrupting a refreshing header's opening animation ends at mHeaderHeight. An upward drag released at the last row during a refresh still calls onLoadMore once.

@@ -45,6 +45,11 @@
      * Holds one of the STATE_ values; setHeaderState compares against it to skip repeat updates.
      */
     private int mHeaderState = STATE_NORMAL;
+    /**
+     * The running bounce animation of the header, or null. Kept so that a new animation or a touch
+     * can stop it, instead of two writers setting the header height on every frame.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     // 尾部
     private LinearLayout mFooterContent;
@@ -198,8 +203,16 @@
 
     /** 头部回弹：刷新中停在内容高度，否则收起 */
     private void resetHeaderHeight() {
-        // Each call starts a new 250 ms animation from the current height.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), mPullRefreshing ? mHeaderHeight : 0);
+        // A running animation is stopped first, so only one animator ever writes the height. Each
+        // call then starts a new 250 ms animation from the current height, unless it is already
+        // at the target.
+        cancelHeaderAnimation();
+        int target = mPullRefreshing ? mHeaderHeight : 0;
+        if (getVisibleHeight() == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), target);
+        mHeaderAnimator = animator;
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -210,6 +223,15 @@
         animator.start();
     }
 
+    /** 停止头部回弹，高度停在当前值 */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            // cancel() keeps the last animated height; end() would jump to the target.
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A gesture that reaches here without ACTION_DOWN still gets a start point.
@@ -218,6 +240,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止回弹，头部高度交给手指控制
+                cancelHeaderAnimation();
                 mLastY = ev.getRawY();
                 mDragY = 0;
                 break;
@@ -231,6 +255,9 @@
                     // Example: height 30 and deltaY 36 give 30 + 36 / 1.8 = 50; max() stops an
                     // upward drag at 0.
                     int height = Math.max(0, (int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
+                    // Also covers a gesture that arrived without ACTION_DOWN: the finger owns the
+                    // height from here.
+                    cancelHeaderAnimation();
                     setVisibleHeight(height);
                     setHeaderState(height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
                     // Keeps the list pinned at the top while the header grows.
@@ -251,9 +278,16 @@
                     // Runs whether or not a refresh started: the target is mHeaderHeight while
                     // refreshing, else 0.
                     resetHeaderHeight();
-                } else if (mDragY < 0 && getLastVisiblePosition() == getCount() - 1) {
-                    // 到底部后继续上拉
-                    startLoadMore();
+                } else {
+                    if (mPullRefreshing && getVisibleHeight() != mHeaderHeight) {
+                        // A touch stopped the opening animation part way; finish opening to
+                        // mHeaderHeight so the refreshing header is not left half shown.
+                        resetHeaderHeight();
+                    }
+                    if (mDragY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                        // 到底部后继续上拉
+                        startLoadMore();
+                    }
                 }
                 break;
         }
